The class turns its operator code into a name by asking OperatorTypes in five separate places: getOperator, setOperatorType and each of the three layouts in toString. Every place carries its own try/catch, and the failure rules differ slightly, so it is hard to tell which differences are deliberate and easy to change one copy and miss the others. Please simplify this so that each way of handling a failed lookup is written once. Returned names, printed text, accepted codes and thrown exceptions must all stay exactly as they are, and callers should need no changes.

The need here is about maintenance, not a wrong result. The call to OperatorTypes.getOpTypeValue appears five times, each time wrapped in its own try/catch. Reading them side by side, I find only two real policies for a lookup that fails, but nothing in the code says so. Someone has to compare all five blocks to learn that, and anyone who adjusts the fallback has to find every copy that shares it.

The first policy belongs to getOperator and setOperatorType. getOperator starts from a null result, tries the lookup, swallows ConditionException and returns whatever it has, so a refused code comes back as null. setOperatorType catches the same exception and throws IllegalArgumentException, and then throws the same exception again if the name is null or equals "UNKNOWN OP TYPE" in any letter case. A refusal and a null name therefore already end the same way for its caller, through two separate throw statements.

That makes the first simplification safe. If one private method answers null when ConditionException is raised, getOperator can return that answer directly, and setOperatorType can let its existing null test do the rejecting. The exception it throws is built with no message and no cause in both present branches, so nothing is lost when the catch branch folds into the null test. I name the method findOperatorName and make it static with the code as its parameter, because setOperatorType has to look up a candidate code before storing it, while getOperator looks up the stored one.

The second policy is in toString. All three layouts append the name and, on any Exception, append the numeric code instead. The blocks for the single, binary and ternary operators are the same apart from spacing. What really differs between the layouts is the text around the name: a space before it for single and binary operators, " is " for ternary ones, and then the further operands. I want the branches to show only that, with the name itself produced by a small private method, appendOperator, that writes into the buffer it is given.

It is tempting to go one step further and have toString use findOperatorName too, printing the number whenever it gets null. I decide against that, because the two policies are not equivalent. toString catches every Exception, whereas the other lookup catches only ConditionException, so an unchecked exception from OperatorTypes would start to escape from toString. A name that comes back as null without an exception would also print differently, since today it is appended as the text "null" and the number appears only when something is thrown.

Two small methods with a comment explaining the difference are therefore more honest than one method with a flag. The comment matters, because the next reader will have the same idea of merging them. Whether OperatorTypes ever returns null or throws something unchecked still has to be checked in that class, but I do not need the answer as long as I keep both behaviours.

A worked case for toString: suppose the first operand prints as A, the operator code is 7 and counts as a single operator, and the lookup throws. The present lines append A, a space, then 7 from the catch block, giving "A 7". With the new lines, A and the space are appended in the branch, appendOperator hits the same exception and appends 7, and the text is again "A 7". If the lookup returns null for that code, both versions give "A null". Had I routed this through the null-returning lookup, the second case would have become "A 7", which is exactly the kind of drift to avoid.

The same kind of case for the other pair: suppose the stored code is 7 and OperatorTypes answers ConditionException for it. getOperator returns null today and still does, only now by way of findOperatorName. Calling setOperatorType(7) throws IllegalArgumentException today from the catch block; afterwards opType is null, the condition is true on its first test, and the same exception type comes out. The assignment to the field comes after the check, so the stored operator is untouched either way.

A failure part way through building text deserves a moment. In each toString block the lookup is evaluated before append is entered, so an exception from it leaves the buffer holding only what was there already, and the number follows cleanly. Keeping the append call inside the try of appendOperator preserves that order of events, and the parameter is the same StringBuffer the method already builds, so no intermediate string is needed.

I consider rewriting toString as plain string concatenation, or merging its branches around a shared prefix. Either would make it shorter, but it would also mix a change of structure into a change meant to remove repeated lookups, and the three layouts are easiest to check against their descriptions when each keeps its own branch. The empty result for an operator that matches no arity test stays as well, since the final return of the buffer is unaffected.

Nothing public needs to move. The catalog code tests nodes with instanceof and casts them to ExpressionInfo, so the type and its public methods have to keep their present shape; both new methods are private and add nothing to what callers can reach. The comments also need care: the note about swallowing ConditionException belongs with the lookup now, and the list of rejected cases in setOperatorType should still name the throwing case even though the catch no longer sits there.

Tests should pin the behaviour, not the helpers. For a code OperatorTypes can name, getOperator should return that name and toString should give the expected layout for one single, one binary and one ternary operator, including the " is " and " and " wording. For a code it refuses, setOperatorType should throw IllegalArgumentException and leave the earlier operator in place. The difference between a null name and a thrown exception in toString is worth a test only if OperatorTypes offers codes that produce them.

@@ -130,15 +130,23 @@
 	 */
 	public String getOperator()
 	{
+		return findOperatorName(this.operatorType);
+	}
+
+	/**
+	 * 查找操作类型对应的操作符
+	 * @param opType 操作类型
+	 * @return 返回操作符，无法识别时返回null
+	 */
+	private static String findOperatorName(int opType)
+	{
 		// A ConditionException from OperatorTypes is swallowed here, so an unnamed code gives null
 		// rather than an exception.
-		String result = null ;
-	
 		try {
-			result = OperatorTypes.getOpTypeValue(this.operatorType) ;
+			return OperatorTypes.getOpTypeValue(opType);
 		} catch (ConditionException e) {
-		}
-		return result;
+			return null;
+		}
 	}
 	
 	
@@ -178,16 +186,10 @@
 	 * @throw IllegalArgumentException
 	 */
 	public void setOperatorType(int operatorType) throws IllegalArgumentException {
-		String opType = null ;
-
-		try {
-			// The code is rejected with IllegalArgumentException if OperatorTypes throws, returns
-			// null, or returns "UNKNOWN OP TYPE" in any letter case; the stored operator stays
-			// unchanged in each of these cases.
-			opType = OperatorTypes.getOpTypeValue(operatorType);
-		} catch (ConditionException e) {
-			throw new IllegalArgumentException( ) ;
-		}
+		// The code is rejected with IllegalArgumentException if OperatorTypes throws a
+		// ConditionException (seen here as null), returns null, or returns "UNKNOWN OP TYPE" in any
+		// letter case; the stored operator stays unchanged in each of these cases.
+		String opType = findOperatorName(operatorType);
 
 		if ( opType == null || opType.equalsIgnoreCase("UNKNOWN OP TYPE") ) { 
 			throw new IllegalArgumentException( ) ;
@@ -284,21 +286,13 @@
 		{
 			result.append(firstExpression);
 			result.append(" ");
-			try {
-				result.append(OperatorTypes.getOpTypeValue(this.operatorType));
-			} catch (Exception e) {
-				result.append( this.operatorType) ;
-			}
+			appendOperator(result);
 		}
 		else if( isBinaryConditionOperator(operatorType) )
 		{
 			result.append(firstExpression);
 			result.append(" ") ;
-			try {
-				result.append(OperatorTypes.getOpTypeValue(this.operatorType));
-			} catch (Exception e) {
-				result.append(this.operatorType) ;
-			}
+			appendOperator(result);
 			result.append(" ") ;
 			result.append(secondExpression) ;
 		}
@@ -308,11 +302,7 @@
 			// For a ternary operator the output reads e.g. "[::q1.score,32769,false] is op
 			// [10,32770,false] and [20,32770,false]".
 			result.append(" is ") ;
-			try {
-				result.append(OperatorTypes.getOpTypeValue(this.operatorType));
-			} catch (Exception e) {
-				result.append(this.operatorType) ;
-			}
+			appendOperator(result);
 			result.append(" ") ;
 			result.append(secondExpression) ;
 			result.append(" and ") ;
@@ -322,4 +312,19 @@
 		// string.
 		return result.toString() ;
 	}
+
+	/**
+	 * 追加操作符，查找出现异常时追加操作类型的数值
+	 * @param result
+	 */
+	private void appendOperator(StringBuffer result)
+	{
+		// Deliberately not built on findOperatorName: any exception gives the numeric code here,
+		// while a null name is printed as "null".
+		try {
+			result.append(OperatorTypes.getOpTypeValue(this.operatorType));
+		} catch (Exception e) {
+			result.append(this.operatorType) ;
+		}
+	}
 }
